On the screen listing the circles a user has joined, the only thing a row offers is opening the circle. Someone comparing several circles has to enter each one and come back just to see what it is about. Holding a row should show a quick preview with the circle's name, its introduction and its follow, topic, essence and expert counts, with one button to enter the circle and one to close. A missing introduction or count should read sensibly. A plain tap must keep opening the circle exactly as it does today.

Each row gets its behaviour in the `fix` callback for the circle name, where `itemV` receives a click listener. That listener builds an Intent for `ForumDetail`, puts the row's `theme_id` in as `THEME_ID` and starts it. No long-click listener is set there, so the row has a single gesture with a single result, and glancing at a circle costs a full screen transition and a trip back.

Holding a row does nothing useful today either. A clickable view that is not long-clickable still fires its click when the finger lifts, so a hold ends up opening the circle just as a tap does. That makes the long press a free gesture: the only thing that changes for people who already hold rows is that they get the preview instead of the detail screen.

The callback already has the row's JSON object in `jobj`, and it captures it for the click listener. The preview can therefore be built from data that has already arrived, with no new request. I set the long-click listener right beside the click listener, so both are bound to the same object at the same moment. If the adapter reuses row views, which it probably does, both listeners are replaced together and a preview cannot describe one circle while its button opens another. The listener returns true, which stops the platform from delivering a click afterwards.

I considered a context menu on the list, but a menu is for picking actions, and what is missing here is something to read. Handling the press on the `XListView` by position would also work in principle, but I would then have to translate positions past any header rows and fetch the item again, while the callback holds the right object already. A standard `AlertDialog` gives me a title, a body that can scroll when the introduction is long, and two buttons, without a new layout file.

The dialog's positive button has to do precisely what a tap does, so the Intent code moves into `openCircle`, which both call. The extra name, the way `theme_id` is read and the target activity stay as they are. A tap on a circle with `theme_id` 12 starts `ForumDetail` with `THEME_ID` 12 under the present lines and under the new ones.

Missing values need some care, because Android's `optString` turns a JSON null into the four letters "null", which would look broken in the dialog. `textOf` checks `isNull` first, which also covers an absent key, trims what it finds and uses a fallback when nothing remains. Take a circle with `theme_name` "手作", `intro` null, `follow_count` 8 and no `expert_count`. Today, holding its row and letting go opens the detail screen. With the new lines a dialog titled "手作" appears, its body starts with "暂无简介", the follow line reads 8 and the expert line reads 0.

I read the counts as text and not as integers on purpose. If the server sends 12345, the preview shows 12345; if it sends an already formatted string, that string appears as sent instead of collapsing to zero. The keys used for the preview are probably the same ones the row binding uses, so the two should agree on the underlying data even if the row formats its numbers differently.

A dialog belongs to its activity's window, so rotating the screen or finishing the activity while the preview is open would leak that window. I keep the dialog in `previewDialog` and dismiss it in `onDestroy` before calling the base class. Dismissing a dialog the user has already closed is harmless, so a null check is all that is needed. The preview does not come back after a rotation, which seems acceptable for something one gesture away. The comment at the top of the class describes what a tap does, so it has to mention holding a row as well.

Other screens start this list with `USER_KEY` and `USER_NAME`, and neither extra is affected; the title is still set from `nick_name` in the same way. A test should pin down that a click still starts `ForumDetail` with the row's `theme_id`, that a long click shows the dialog and starts nothing, that the positive button starts the same Intent as a click, and that a null or blank introduction yields the placeholder and never the word "null".

@@ -1,12 +1,15 @@
 /*
  * Shows the circles a user has joined as a server-backed list. bindListItem points the JsonAdapter
  * at the theme list endpoint, filters it by the user key passed in the Intent, and maps each JSON
- * field to a view in the row layout. Tapping a row opens ForumDetail for that circle's theme_id.
+ * field to a view in the row layout. Tapping a row opens ForumDetail for that circle's theme_id;
+ * holding it shows a preview dialog with the circle's intro and counts and a button to open it.
  * onCreate installs the empty-state view before calling the base class, then titles the screen
  * with the user's nickname.
  */
 package cn.oblevio.shop.activity.beautycircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 	public static final String USER_NAME = "USER_NAME";
 	private String user_key;
 	private String nick_name;
+	private AlertDialog previewDialog;
 
 	@Override
 	protected void bindListItem(JsonAdapter adapter, XListView listView) {
@@ -56,9 +60,15 @@
 
 					@Override
 					public void onClick(View view) {
-						Intent intent = new Intent(getApplicationContext(), ForumDetail.class);
-						intent.putExtra("THEME_ID", JSONUtil.getInt((JSONObject) jobj, "theme_id"));
-						startActivity(intent);
+						openCircle((JSONObject) jobj);
+					}
+				});
+				itemV.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View view) {
+						showPreview((JSONObject) jobj);
+						return true;
 					}
 				});
 				return o;
@@ -77,4 +87,44 @@
 		}
 		setTitle(nick_name + "加入的圈子");
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void openCircle(JSONObject circle) {
+		Intent intent = new Intent(getApplicationContext(), ForumDetail.class);
+		intent.putExtra("THEME_ID", JSONUtil.getInt(circle, "theme_id"));
+		startActivity(intent);
+	}
+
+	private void showPreview(final JSONObject circle) {
+		String message = textOf(circle, "intro", "暂无简介")
+				+ "\n\n关注：" + textOf(circle, "follow_count", "0")
+				+ "\n话题：" + textOf(circle, "topic_count", "0")
+				+ "\n精华：" + textOf(circle, "essence_count", "0")
+				+ "\n达人：" + textOf(circle, "expert_count", "0");
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle(textOf(circle, "theme_name", "圈子"))
+				.setMessage(message)
+				.setPositiveButton("进入圈子", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCircle(circle);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	// optString turns a JSON null into the text "null", so nulls are sorted out first.
+	private String textOf(JSONObject circle, String key, String fallback) {
+		String text = circle.isNull(key) ? "" : circle.optString(key).trim();
+		return text.length() == 0 ? fallback : text;
+	}
 }
